Thumbnails in the main drag-select grid stay on the default placeholder whenever the picture is not in the memory cache at the moment a cell is bound. Pictures that reach the cache a moment later only appear once something happens to rebind that cell, so a freshly opened or quickly scrolled grid shows stale placeholders for no reason. The grid should notice such a picture by itself and swap it in, for a short while after binding. A cell that has been reused for another item or has left the screen must never receive the wrong picture.

Today onBindViewHolder asks itemDisplayManager.getBitmapFromMemCache(item) once. On a hit it sets that bitmap on holder.thumbnail. On a miss it sets R.drawable.default_bitmap, and the comment there already admits that the cached picture appears only on a later rebind. Nothing in the adapter ever looks at the cache again. The adapter only learns about new pictures if some outside code notifies it, and the only notification this file triggers itself is the handler message 107 after a check-mark toggle. So a cell bound a moment before its thumbnail lands in the cache keeps the placeholder until the user scrolls it away and back, or toggles a selection.

The fix that fits what this adapter can reach is to let each holder look into the memory cache again a few times after a miss. The only thing the file knows about loading is getBitmapFromMemCache. A callback from the manager into the adapter would need a new method on the manager and a change in how it fills its cache, and neither belongs to this file. A bounded re-check on the holder's own view needs only View.postDelayed and View.removeCallbacks, which every Android view has. It also keeps all the state next to the cell it belongs to.

I move the thumbnail logic out of onBindViewHolder into the holder, as showThumbnail(item). It first cancels any pending check, then records the bound item and resets a retry counter. It calls getBitmapFromMemCache once, not twice as now. On a hit it shows the bitmap. On a miss it shows default_bitmap and, unless the item is itemDefault, marks the holder as waiting and posts a delayed check. itemDefault only stands in when the manager has no item for the position, so waiting for its picture makes no sense. A real item for that position comes with a later rebind anyway.

The delayed check is one Runnable per holder, created once as a method reference. Reusing the same instance is what lets removeCallbacks reliably drop a pending check. The check reads the current boundItem rather than an item captured at post time. It does nothing if the holder is no longer waiting or no longer bound. On a hit it sets the bitmap and clears the waiting flag. On a miss it increments the counter and posts again only while the counter stays below THUMBNAIL_RETRY_LIMIT.

With a delay of 250 ms and a limit of 8, the checks run at 250, 500 and so on up to 2000 ms after the bind. After the eighth miss the counter is 8, which is not below 8, so polling stops. That bounds the work per cell to eight cheap cache re-checks after each bind or reattach. A grid full of cells whose pictures never load does not keep the main thread busy forever.

Recycling is the main risk, because a picture meant for item A must never be drawn into a holder that now shows item B. Two things cover it. showThumbnail cancels the pending check before it records the new item, so a rebind always replaces the old schedule. onViewRecycled also cancels the check, clears boundItem and clears the waiting flag. Any check that somehow still ran would then return at once.

Detaching needs its own handling. RecyclerView can detach a holder and later reattach it without a rebind, when the holder sits in its view cache. While detached there is no point polling, so onViewDetachedFromWindow cancels the check. onViewAttachedToWindow restarts it with a fresh counter if the holder is still waiting. This is also why the waiting flag stays true after the retries run out. A cell that gave up while on screen gets another round of looks when it scrolls back in from the cache, which is exactly when its picture is most likely to be there by then.

Bind and attach interact. A new holder is bound before it is attached, so bind schedules a check and attach would schedule another. scheduleThumbnailRetry therefore removes the runnable before posting it, which leaves at most one pending check per holder. Posting to a view that is not attached is fine on the platform: the runnable waits in the view's own queue, and removeCallbacks also reaches that queue.

A worked example: an item is bound with nothing in the cache, and its bitmap is put in the cache 600 ms later. Under the present lines the cell keeps default_bitmap indefinitely, until something rebinds that position. Under the new lines the check at 250 ms misses (counter 1) and the one at 500 ms misses (counter 2). The one at 750 ms finds the bitmap and shows it. The cell is not rebound, so the background colour, check mark, mask and type badge set during the bind are untouched.

A second example: the holder is bound to item A with a miss, and 100 ms later it is recycled and rebound to item B, whose bitmap is cached. onViewRecycled drops A's pending check. showThumbnail(B) finds B's bitmap, shows it and schedules nothing. A's picture can never be drawn into that cell, even if A's bitmap arrives in the cache right after.

Everything else in onBindViewHolder stays as it is: the synced background colour, the check mark and mask following getIsSelected, and the badge hidden for type 1. The click, long-click and check-mark listeners do not change, and neither do the constructor signature or getItemCount. So the construction in MainActivityInitialUtil and the adapter field in MainActivity keep compiling and behaving as before. The comment in the bind method claims the picture only appears on a rebind, and the file header mentions no re-check, so both must be rewritten to describe the re-check. The Bitmap import is new, because the holder now keeps the lookup result in a local.

Calling getBitmapFromMemCache from a posted runnable runs on the main thread, the same thread that already calls it during binding. So no new threading concern comes in. The calls are plain memory lookups and can be made repeatedly.

A test should pin down four cases. A miss followed by the bitmap entering the cache before the limit must end with that bitmap on the thumbnail, without a rebind. A miss that never resolves must stop after exactly eight re-checks. A holder recycled or rebound while a check is pending must never get the earlier item's bitmap. A holder bound with itemDefault must never schedule a check at all. A detached-then-reattached holder that is still waiting should be seen to start looking again with a fresh count.

@@ -1,7 +1,9 @@
 /*
  * Binds each grid position to the item ItemDisplayManager gives for it, falling back to
- * itemDefault when the manager returns null. The thumbnail comes from the manager's memory cache
- * or a default drawable, and the background colour follows the synced state. The check mark and
+ * itemDefault when the manager returns null. The thumbnail comes from the manager's memory cache;
+ * on a miss a default drawable is shown and the holder looks into the cache again a few times
+ * while it stays bound, so a picture cached shortly after the bind appears without a rebind. The
+ * background colour follows the synced state. The check mark and
  * mask follow the selection, and the type badge is hidden for type 1. The view holder wires three
  * listeners that read getBindingAdapterPosition when the event fires, so a recycled holder acts on
  * its current position. Selection changes go through the manager, then handler message 107.
@@ -9,6 +11,7 @@
 package com.evvelio.mobilesync.classes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
      * Shared with the grid; a long press hands it the start position.
      */
     private final DragSelectTouchListener dragSelectTouchListener;
+    /**
+     * Pause between two looks into the memory cache for a thumbnail that was missing at bind time.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 250;
+    /**
+     * Looks into the memory cache after a miss before the default picture is left in place.
+     */
+    private static final int THUMBNAIL_RETRY_LIMIT = 8;
 
     public MainItemRecycleViewAdapter(MainActivity activity, int layoutResourceId, ItemDisplayManager itemDisplayManager,
                                       Item itemDefault, int thumbnailSizePx, DragSelectTouchListener dragSelectTouchListener) {
@@ -72,13 +83,9 @@
         if (item == null) {
             item = itemDefault;
         }
-        // On a cache miss default_bitmap is shown; the cached picture appears only on a later
-        // rebind.
-        if (itemDisplayManager.getBitmapFromMemCache(item) != null) {
-            holder.thumbnail.setImageBitmap(itemDisplayManager.getBitmapFromMemCache(item));
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.default_bitmap);
-        }
+        // On a cache miss default_bitmap is shown and the holder keeps looking into the memory
+        // cache for a while, so a picture cached shortly after the bind replaces it.
+        holder.showThumbnail(item);
         holder.thumbnail.setBackgroundColor(ContextCompat.getColor(mainActivity,
                 item.getIsSynced() ? R.color.itemSynced : R.color.item_new));
         // Selected items show item_selected and the mask; unselected items show the plain circle
@@ -95,11 +102,88 @@
         return itemDisplayManager != null ? itemDisplayManager.getDisplaySize() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder no longer shows its item, so its pending cache checks must stop.
+        holder.stopThumbnailRetry();
+        holder.boundItem = null;
+        holder.waitingForThumbnail = false;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder reattached without a rebind, still showing default_bitmap, looks again.
+        if (holder.waitingForThumbnail) {
+            holder.thumbnailRetries = 0;
+            holder.scheduleThumbnailRetry();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // Off screen there is nothing to update; attaching again restarts the checks.
+        holder.stopThumbnailRetry();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final ImageView thumbnailMask;
         final ImageView checkMark;
         final ImageView thumbnailType;
+        /**
+         * Item whose thumbnail this holder shows; null once the holder is recycled.
+         */
+        Item boundItem;
+        /**
+         * True while a real item is bound but only default_bitmap is shown.
+         */
+        boolean waitingForThumbnail;
+        int thumbnailRetries;
+        private final Runnable thumbnailRetry = this::retryThumbnail;
+
+        void showThumbnail(Item item) {
+            stopThumbnailRetry();
+            boundItem = item;
+            thumbnailRetries = 0;
+            Bitmap bitmap = itemDisplayManager.getBitmapFromMemCache(item);
+            if (bitmap != null) {
+                thumbnail.setImageBitmap(bitmap);
+                waitingForThumbnail = false;
+            } else {
+                thumbnail.setImageResource(R.drawable.default_bitmap);
+                // itemDefault stands in for a missing item, so there is no picture to wait for.
+                waitingForThumbnail = item != itemDefault;
+                if (waitingForThumbnail) {
+                    scheduleThumbnailRetry();
+                }
+            }
+        }
+
+        void scheduleThumbnailRetry() {
+            // Removing first keeps at most one pending check per holder.
+            itemView.removeCallbacks(thumbnailRetry);
+            itemView.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY_MS);
+        }
+
+        void stopThumbnailRetry() {
+            itemView.removeCallbacks(thumbnailRetry);
+        }
+
+        private void retryThumbnail() {
+            if (boundItem == null || !waitingForThumbnail) {
+                return;
+            }
+            Bitmap bitmap = itemDisplayManager.getBitmapFromMemCache(boundItem);
+            if (bitmap != null) {
+                thumbnail.setImageBitmap(bitmap);
+                waitingForThumbnail = false;
+            } else if (++thumbnailRetries < THUMBNAIL_RETRY_LIMIT) {
+                itemView.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAY_MS);
+            }
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
